AppNexus placements can only ever be built for the "apa" device. That value is hardwired into every inventory code and into the device reported to targeting. Placements that belong to a different device slot therefore cannot be represented; the only workaround is to patch the inventory code by hand.

Callers should be able to name the device when they build a placement. Existing callers that give none should keep getting "apa" exactly as today. A device that would break the dash-separated inventory code should be refused up front rather than producing a malformed code.

The placement value object takes a member id, a site, a section, a page and a code. The device is not an input: the constructor always assigns `this.device = INVENTORY_CODE_DEVICE`, which is "apa". getInventoryCode joins country code, site code, device, section, page and code with dashes, so every inventory code this class produces has "apa" in the third slot. The header comment says so plainly: the device part is fixed.

The device value also reaches targeting. Elsewhere in the program, the segmentation factory fills its supply type value from getDevice. So a placement for another device would be wrong twice: once in the inventory code the banner view is configured with, and once in the key-values sent with the request. Since the class already carries a device field and a getter, the real gap is only that nobody can set it.

The least disruptive shape is a second constructor that takes the device as a trailing parameter. The existing five-argument constructor then delegates to it with INVENTORY_CODE_DEVICE. I put the device last, not second as in the field order, so the new signature reads as "the old one plus a device". The placement factory calls the five-argument constructor and keeps compiling and behaving exactly as before.

I considered a copy-style method that returns the same placement with another device. That would make the device a post-construction tweak instead of part of what defines a placement, and it duplicates the constructor's checks. A setter is out because the class is an immutable value object with final fields.

Validation order matters for compatibility. The new constructor keeps the existing null checks for member id, site, section, page and code first, in the same order and with the same messages. Only after them does it check the device. A caller who passes a null section today still gets "Section is required", whichever constructor is used.

For the device itself I add three checks. Null gives "Device is required", in line with the other fields; the inventory code would otherwise contain a literal "null". A blank device would yield a code like "it-s1--home-list-top" with an empty slot, so it is rejected with "Device must not be blank". I use trim().isEmpty() rather than a newer blank-check method, so the code does not depend on a particular Java version. Finally, a device containing the separator is refused with "Device must not contain '-'".

That last check is deliberately stricter than what the other parts get. getInventoryCode's comment already admits that a dash inside any part is not escaped. For section, page and code that behaviour stands, and tightening it would change what current callers get. The device, however, is a brand-new input with no existing callers. Refusing a dash there costs nothing and keeps the third slot a single token.

I also add an isDefaultDevice method, true when the device equals the built-in "apa". Code that has to treat the standard slot differently can then ask the placement instead of comparing against a string literal it would otherwise have to copy. The header comment currently describes the device as fixed, so it is rewritten, and the constructor and getInventoryCode Javadocs are extended: the device defaults to "apa" and may be given explicitly. toString already prints the device field, so it needs no change and will show whatever device was chosen.

Concretely, take country "it", site "s1", section "home", page "list" and code "top". Built with the five-argument constructor, the inventory code is "it-s1-apa-home-list-top" today and stays exactly that afterwards; getDevice still returns "apa" and isDefaultDevice returns true. Built with the new constructor and device "tab", the same inputs give "it-s1-tab-home-list-top", getDevice returns "tab" and isDefaultDevice is false. Passing "ta-b" throws IllegalArgumentException with "Device must not contain '-'". Passing "  " throws "Device must not be blank".

A test should pin down several things. The five-argument constructor still yields "apa" and the unchanged inventory code. An explicit device lands in the third slot and in getDevice. Null, blank and dash-containing devices each raise their own message. A null section combined with a bad device still reports the section message, proving the check order is preserved. Passing "apa" explicitly should make isDefaultDevice true, just like the default path.

@@ -1,7 +1,8 @@
 /*
  * Value object for an AppNexus placement: a member id plus site, section, page and code. From
  * these it builds the dash-separated inventory code that the banner view is configured with. Every
- * input is required, and the device part is fixed.
+ * input is required. The device part defaults to "apa" but may be given explicitly for placements
+ * that belong to another device slot.
  */
 package com.renvivan.adplacementmanager.infrastructure.appnexus.placement;
 
@@ -20,10 +21,19 @@
     private final String code;
 
     /**
-     * Each argument is checked for null up front, so getInventoryCode never joins a literal "null"
-     * taken from these fields.
+     * Creates a placement for the default device, "apa". Each argument is checked for null up
+     * front, so getInventoryCode never joins a literal "null" taken from these fields.
      */
     public AppNexusPlacement(Integer memberId, Site site, String section, String page, String code) {
+        this(memberId, site, section, page, code, INVENTORY_CODE_DEVICE);
+    }
+
+    /**
+     * Creates a placement for the given device. The other arguments are checked exactly as in the
+     * five-argument constructor, and in the same order. The device must not be null or blank and
+     * must not contain the separator, so that it always fills a single slot of the inventory code.
+     */
+    public AppNexusPlacement(Integer memberId, Site site, String section, String page, String code, String device) {
         if (memberId == null) {
             throw new IllegalArgumentException("Member Id is required");
         }
@@ -39,8 +49,17 @@
         if (code == null) {
             throw new IllegalArgumentException("Code is required");
         }
+        if (device == null) {
+            throw new IllegalArgumentException("Device is required");
+        }
+        if (device.trim().isEmpty()) {
+            throw new IllegalArgumentException("Device must not be blank");
+        }
+        if (device.contains(INVENTORY_CODE_SEPARATOR)) {
+            throw new IllegalArgumentException("Device must not contain '" + INVENTORY_CODE_SEPARATOR + "'");
+        }
         this.memberId = memberId;
-        this.device = INVENTORY_CODE_DEVICE;
+        this.device = device;
         this.site = site;
         this.section = section;
         this.page = page;
@@ -50,7 +69,9 @@
     /**
      * Joins country code, site code, device, section, page and code with dashes. For example,
      * country "it", site "s1", section "home", page "list" and code "top" give
-     * "it-s1-apa-home-list-top". A dash inside any part is not escaped.
+     * "it-s1-apa-home-list-top" for the default device, or "it-s1-tab-home-list-top" when the
+     * device "tab" was given. A dash inside site, section, page or code is not escaped; the device
+     * never contains one.
      */
     public String getInventoryCode() {
         return site.country()
@@ -63,6 +84,14 @@
 
     public String getDevice() {
         return device;
+    }
+
+    /**
+     * Tells whether this placement uses the default device, "apa", whether it was given
+     * explicitly or not.
+     */
+    public boolean isDefaultDevice() {
+        return INVENTORY_CODE_DEVICE.equals(device);
     }
 
     public Site getSite() {
